The account settings screen can stay empty or out of date when account data arrives while no view is present. The user info result, its error and the known devices list are written only to the view that exists at that moment, so a view that appears afterwards gets nothing until the next emission. Any view that becomes available while the presenter is started should show the latest user info, error state and device list that have already arrived. A refresh click must still be handled once only, and a new start must not show data kept from an earlier one.

The presenter has two kinds of subscriptions in onStart. Clicks are events, and each one is handled when it happens. The user info and known devices streams carry state, and the screen should always reflect their last value. The present code sends both state streams through observeOn, bind() and subscribe, and then writes with view?.userInfo, view?.httpError and view?.knownDevices.

The header comment says that bind() pairs each value with the current view, which may be null. When it is null, the safe call skips the assignment and the handler finishes. The value is stored nowhere in the presenter, so a view that appears a moment later has no way to get it. It stays as it was created until the source happens to emit again. A replaced view has the same problem: its predecessor received the value, but nothing writes that value to the new one.

Take a Success that arrives while the view is null, followed by a new view. Under the present lines, the pair is (Success, null), both assignments are skipped, and the new view never gets its userInfo. Under the new lines, the pair is the same and there is still nothing to write to, but the result is kept first. When the view becomes available, its userInfo is set to onSuccess and its httpError to null, without waiting for another emission.

The devices follow the same path. Suppose a list with two devices arrives while a first view is present, and that view is then replaced. At present the first view shows two devices, and the second gets no assignment until knownDevices emits again. With the new lines, the second view is given the same two-device list as soon as it is available. If a list with three devices arrives in between, while there is no view, the second view gets three, because only the latest value is kept.

The smallest alternative is to subscribe to userInfo inside view.whenAvailable, as the click streams do. I decide against it, because it would subscribe to the source again for every view. The comment in onStart says that the source starts with a refresh, so each new view would probably cause another load of the account. It would also depend on knownDevices replaying its last value to a late subscriber, which would have to be checked. Keeping one subscription per start and remembering the value in the presenter avoids both questions.

Changing bind() itself to emit again for each new view would be worse. The refresh clicks go through bind() as well, and their handler shows a toast and calls userInfoProvider.refresh(). A repeated click would therefore refresh the account every time a view appears. An old click must stay in the past, while old state must be shown again, so the two need different treatment. I leave the refresh subscription alone and state this difference in the comment above it.

I put the behaviour in one private extension on Observable, showOnEachView, because both state streams need exactly the same thing. It takes a function that writes a value onto a non-null AccountSettingsView. The type parameter lets each source keep its own type, so I don't have to repeat the element type of the device list. The mapping from a result to userInfo and httpError stays where it is; only the safe calls become plain ones, since the function runs only when there is a view.

Inside the helper, one subscription stores each value and then writes it if bind() supplies a view. The store comes first, so the value is kept in both cases. The second subscription uses view.whenAvailable with Observable.just, which gives one event for each view that becomes available, and writes the kept value to it. If nothing has arrived yet, the kept value is null and nothing is written, so a new view keeps its own initial state until the first result.

The kept value is a local variable of the helper, not a property of the presenter. This matters because onStart runs again when the user returns to the tab after changing the account, and a property would carry the old details into that new start. With a local variable, each start begins empty and fills from the streams. Both subscriptions go into disposables like the others, so they should end together.

Threading needs a little care. Values are still moved to the main thread before they are stored or written. The view event is not moved, because posting it would leave a gap in which the view could go away again. Views probably become available on the main thread, as they are Android views, and in that case the variable is only touched there. A view that is already present when onStart runs triggers the second subscription at once, finds nothing kept, and then gets its data through the first one.

A Failure is kept as a whole, so a new view receives both onFailure as its userInfo and onError as its httpError. I think this is right, because httpError is a property of the view that a later Success sets back to null, and so it describes state as much as the user info does. Once a Success has replaced the Failure, a new view gets null for httpError and doesn't show an error that is already over. The constructor, KEY and the Listener interface keep their shape, so LandingScene can go on calling onStart() as it does today.

Tests should emit a Success with no view, make a view available, and check that its userInfo is set and its httpError is null. The same test with a Failure should find onFailure and onError on the view, and a further one should emit two device lists with no view and expect only the second. A replaced view should get the values that the first one had. It's also worth checking that a refresh click followed by a new view causes no second toast or refresh, and that a second start writes nothing until a stream emits.

@@ -3,11 +3,14 @@
  * calls to a Listener. onStart asks the user info source to refresh, then subscribes to every
  * click stream on the view and forwards each one to a Listener callback. It also subscribes to the
  * user info and known devices streams and writes their values onto the view on the main thread.
- * Every subscription goes into the shared disposables, and bind() pairs each value with the
- * current view, which may be null.
+ * The latest value of each of these two streams is kept while the presenter is started and is
+ * written again to every view that becomes available later, so a value that arrives while there
+ * is no view is not lost. Every subscription goes into the shared disposables, and bind() pairs
+ * each value with the current view, which may be null.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 
@@ -37,8 +40,10 @@
         // tab: the account is loaded again. The first start loads it anyway, as the source starts with a refresh.
         userInfoProvider.refresh()
 
-        // Only refresh clicks go through bind(), since the handler needs the view to show a toast;
-        // if the view is gone, the toast is skipped but the refresh still runs.
+        // Of the click streams, only refresh clicks go through bind(), since the handler needs the
+        // view to show a toast; if the view is gone, the toast is skipped but the refresh still runs.
+        // A click is handled once and, unlike the user info and the known devices below, is never
+        // repeated for a later view.
         disposables += view.whenAvailable { it.refreshClicks }.bind().subscribe { (_, view) ->
             view?.showToast()
             userInfoProvider.refresh()
@@ -63,31 +68,52 @@
         disposables += view.whenAvailable { it.deviceConnectionGuideClicks }.subscribe { listener.onConnectionGuideClicked() }
         disposables += view.whenAvailable { it.rowTutorialClicks }.subscribe { listener.onRowTutorialClicked() }
 
-        // Switched to the main thread before the view's properties are set.
-        disposables += userInfoProvider.userInfo
-            .observeOn(AndroidSchedulers.mainThread())
-            .bind()
-            .subscribe { (userInfoResult, view) ->
-                view?.userInfo = when (userInfoResult) {
+        // Both properties are set together, for each result and again for each new view.
+        userInfoProvider.userInfo
+            .showOnEachView { view, userInfoResult ->
+                view.userInfo = when (userInfoResult) {
                     is UserInfoSource.UserInfoResult.Success -> userInfoResult.onSuccess
                     is UserInfoSource.UserInfoResult.Failure -> userInfoResult.onFailure
                 }
 
                 // A Success sets httpError to null, so an error from an earlier refresh is cleared
                 // once a later refresh succeeds.
-                view?.httpError = when (userInfoResult) {
+                view.httpError = when (userInfoResult) {
                     is UserInfoSource.UserInfoResult.Success -> null
                     is UserInfoSource.UserInfoResult.Failure -> userInfoResult.onError
                 }
             }
 
-        // Each emission replaces the view's whole device list.
-        disposables += knownDevicesProvider.knownDevices
-            .observeOn(AndroidSchedulers.mainThread())
+        // Each emission replaces the view's whole device list, and a new view gets the latest list.
+        knownDevicesProvider.knownDevices
+            .showOnEachView { view, devices ->
+                view.knownDevices = devices
+            }
+    }
+
+    /**
+     * Writes the values of this stream onto the view with [show], on the main thread, and keeps the
+     * latest one for views that become available later.
+     *
+     * bind() alone is not enough for this: a value that arrives while there is no view is paired
+     * with null, and a later view would get nothing until the stream emits again. The latest value
+     * belongs to this one call, so the next start does not begin with a value from an earlier one.
+     */
+    private fun <T : Any> Observable<T>.showOnEachView(show: (AccountSettingsView, T) -> Unit) {
+        var latest: T? = null
+
+        // The value is kept first, so that the next view can get it whether or not there is one now.
+        disposables += observeOn(AndroidSchedulers.mainThread())
             .bind()
-            .subscribe { (devices, view) ->
-                view?.knownDevices = devices
+            .subscribe { (value, view) ->
+                latest = value
+                view?.let { show(it, value) }
             }
+
+        // Until the first value arrives there is nothing to write, and a new view is left as it is.
+        disposables += view.whenAvailable { Observable.just(it) }.subscribe { newView ->
+            latest?.let { show(newView, it) }
+        }
     }
 
     /**
